In the waybill details data, changing the out price or the tax rate leaves the tax price and true price at their old values, and changing the tax price leaves the true price behind. Amounts that agreed before the change then contradict each other, and a reader is shown money that no longer adds up. Amounts that agreed with the old values should follow such a change, written with two decimals when their value moves. First-time filling, amounts that never agreed, and values that are not numbers must stay exactly as they are now.

The three setters involved, setOutPrice, setTaxRate and setTaxPrice, each store their argument and do nothing else. The comment above taxPrice says so openly: changing one through its setter leaves the others unchanged. That is harmless while a waybill is being filled for the first time, because every value arrives anyway. It is wrong once the object is complete and one figure is corrected, because the remaining figures still describe the old state.

Take outPrice "100", taxRate "6%", taxPrice "6" and truePrice "94". These agree: six percent of 100 is 6, and 100 less 6 is 94. Calling setOutPrice("200") today leaves taxPrice at "6" and truePrice at "94", so the waybill claims a six percent tax of 6 on 200. I want taxPrice "12.00" and truePrice "188.00" after that single call.

DriverOrderDetails takes all of these through the getters and puts them side by side on one screen, with 元 appended to the out price and tax price. It never checks one against another. A stale amount therefore goes straight to the person reading it, and the place to keep the figures coherent is the object that holds them, not each screen.

The simplest repair is to compute taxPrice and truePrice in their getters and ignore what was stored. I reject that. The stored amounts probably come from a server, which may round differently or apply rules this class knows nothing about, and its figures must win as long as nobody changes the inputs. Computing inside the setters unconditionally is no better, since a parser that calls setters in an unlucky order would have a supplied amount overwritten by a calculated one.

So I let the data prove the relation first. When an input changes, I check whether the dependent amount equals what the old inputs give. If it does, it followed from them, and I work it out again from the new inputs. If it does not, I leave it exactly as it stands. During first filling the previous input, or the amount itself, is null, so there is no agreement and nothing is touched.

The tax rate is the awkward part, because it is free text. A rate ending in a percent sign has one meaning. A plain number may be a fraction or a percentage, and nothing here says which. I calculate the old tax under both readings and keep the one that reproduces the stored taxPrice. With outPrice "100", taxRate "0.06" and taxPrice "6", only the fraction reading fits, so setTaxRate("0.03") gives taxPrice "3.00", and truePrice moves from "94" to "97.00". Today both would remain "6" and "94".

Both readings can fit at once, typically when the out price is zero and the tax is zero. If they lead to the same new tax, there is no conflict and I use it. That always holds when the old and new rates both carry the percent sign, so going from "0%" to "6%" works. If they lead to different taxes, I keep the stored tax rather than guess. A plain rate of "6" on an out price of zero stays unresolved in this way, and I accept that limit.

The true price gets the same treatment. I first test whether it equals the out price less the tax, and otherwise whether it equals the out price plus the tax, and I repeat whichever held. When the tax is zero the two coincide and the deduction wins. That fits a payout to a driver, which is probably what the figure means, but the sense of truePrice on zero-tax records still has to be checked with whoever defines the data.

The true price is handled independently of whether the tax could be followed. Suppose a caller sets the tax price first and the out price second, going from 100, 6 and 94 to a tax of "12" and an out price of "200". The first call moves truePrice to "88.00". In the second, the tax no longer agrees with the old out price and stays at "12", yet 88 is still 100 less 12, so truePrice becomes "188.00". Tying the two together would have left it at "88.00" and made the result depend on the call order.

Money has to be decimal arithmetic, so I use BigDecimal and round the calculated tax half up to two places. An amount whose value really moves is written with two decimals through toPlainString, which avoids exponent notation. If the recalculated value equals the stored one, I keep the stored text, so setting outPrice to "100" again does not turn "6" into "6.00". The comparison is by value, which lets "6" and "6.00" count as agreeing. A server that truncates can be a cent off from my rounding, and such a record simply keeps its tax as it does now.

Text that is not a number must not start throwing from a setter that accepts anything today. Null, blank and non-numeric values all count as unknown, and an unknown old or new value means the dependent amounts keep their text. Clearing the out price therefore leaves the tax in place. It also loses the link, so an out price entered after that finds no old value to agree with.

The public surface does not grow. All the new methods are private, no field is added, and the setter signatures are the same, so whatever fills or writes this object should see the same properties. A caller that sets all the figures itself, the out price and tax rate first, then the tax price and then the true price, still ends with its own texts, since each setter stores what it is given last. Two comments become false, the one at the head of the file and the one above taxPrice, and I reword both to describe when amounts follow.

Tests should pin the "6%" case and the "0.06" case above, plus a setTaxPrice call that moves only truePrice. They should fill an empty object in several orders and expect every text back untouched, and cover a taxPrice that never agreed, a non-numeric outPrice, and a repeated identical value. A zero out price with a plain rate belongs there too, expecting the tax to stay put, next to the same case with a percent sign, where it follows. A record with truePrice "106" should confirm that added tax is carried as well.

@@ -1,10 +1,14 @@
 /*
  * Holds one waybill's details: quantity, per-ton price, out price, tax rate, tax price and true
- * price, plus addresses, product type, times and remark. Every price is a stored string and none
- * is computed from the others here, so a caller must set each value, and any arithmetic between
- * them must parse them first.
+ * price, plus addresses, product type, times and remark. Every price is a stored string, and a
+ * caller must set each value once. After that, a change of out price, tax rate or tax price
+ * carries over to the amounts that agreed with the old values. Any other arithmetic between the
+ * prices must parse them first.
  */
 package com.brinevan.logistics.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运单详情
@@ -20,8 +24,8 @@
     private String outPrice;
     private String taxRate;
     /**
-     * taxPrice and truePrice are not derived from taxRate or outPrice in this class, so changing
-     * one through its setter leaves the others unchanged.
+     * taxPrice and truePrice are kept as they were set. Only when they agree with the old outPrice,
+     * taxRate or taxPrice do they follow a change of it; otherwise they stay unchanged.
      */
     private String taxPrice;
     private String truePrice;
@@ -64,7 +68,9 @@
     }
 
     public void setOutPrice(String outPrice) {
+        String oldOutPrice = this.outPrice;
         this.outPrice = outPrice;
+        updateTaxPrice(oldOutPrice, taxRate);
     }
 
     public String getTaxRate() {
@@ -72,7 +78,9 @@
     }
 
     public void setTaxRate(String taxRate) {
+        String oldTaxRate = this.taxRate;
         this.taxRate = taxRate;
+        updateTaxPrice(outPrice, oldTaxRate);
     }
 
     public String getTaxPrice() {
@@ -80,7 +88,9 @@
     }
 
     public void setTaxPrice(String taxPrice) {
+        String oldTaxPrice = this.taxPrice;
         this.taxPrice = taxPrice;
+        updateTruePrice(outPrice, oldTaxPrice);
     }
 
     public String getTruePrice() {
@@ -138,4 +148,75 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A plain taxRate may be a fraction or a percentage. The reading that explains the stored
+     * taxPrice is used; if both do and they lead to different results, taxPrice is kept.
+     */
+    private void updateTaxPrice(String oldOutPrice, String oldTaxRate) {
+        String oldTaxPrice = taxPrice;
+        BigDecimal byFraction = followTax(oldOutPrice, oldTaxRate, 0);
+        BigDecimal byPercent = followTax(oldOutPrice, oldTaxRate, 2);
+        BigDecimal newTax = byFraction == null ? byPercent : byFraction;
+        if (newTax != null && (byPercent == null || newTax.equals(byPercent))) {
+            taxPrice = amountText(newTax, taxPrice);
+        }
+        updateTruePrice(oldOutPrice, oldTaxPrice);
+    }
+
+    private void updateTruePrice(String oldOutPrice, String oldTaxPrice) {
+        BigDecimal oldOut = parseNumber(oldOutPrice);
+        BigDecimal oldTax = parseNumber(oldTaxPrice);
+        BigDecimal newOut = parseNumber(outPrice);
+        BigDecimal newTax = parseNumber(taxPrice);
+        if (oldOut == null || oldTax == null || newOut == null || newTax == null) {
+            return;
+        }
+        if (sameAmount(oldOut.subtract(oldTax), truePrice)) {
+            truePrice = amountText(newOut.subtract(newTax), truePrice);
+        } else if (sameAmount(oldOut.add(oldTax), truePrice)) {
+            truePrice = amountText(newOut.add(newTax), truePrice);
+        }
+    }
+
+    private BigDecimal followTax(String oldOutPrice, String oldTaxRate, int ratePoints) {
+        BigDecimal oldTax = calcTax(oldOutPrice, oldTaxRate, ratePoints);
+        if (oldTax == null || !sameAmount(oldTax, taxPrice)) {
+            return null;
+        }
+        return calcTax(outPrice, taxRate, ratePoints);
+    }
+
+    private static BigDecimal calcTax(String price, String rate, int ratePoints) {
+        boolean percent = rate != null && rate.trim().endsWith("%");
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal rateValue = parseNumber(percent ? rate.replace("%", "") : rate);
+        if (priceValue == null || rateValue == null) {
+            return null;
+        }
+        return priceValue.multiply(rateValue)
+                .movePointLeft(percent ? 2 : ratePoints)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(BigDecimal amount, String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.compareTo(amount) == 0;
+    }
+
+    private static String amountText(BigDecimal amount, String oldText) {
+        return sameAmount(amount, oldText) ? oldText
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
